The status-update message can only be created by decoding incoming bytes or by unparcelling, so app code has no clean way to build one to send when a message's status changes. It also drops its `cmsgid` when encoded, even though the decoder reads it and the comment in `encode` promises every field is written. As a result, a re-sent update reaches the receiver with an empty `cmsgid`. Composing and sending a status update from app code should be possible, and every field, including `cmsgid`, should survive the trip. Missing text values should behave like the existing empty defaults.

Today the class has exactly two ways to come into existence. The byte-array constructor parses UTF-8 JSON and fills `msgUid`, `cgroup`, `room`, `target`, `cmsgid` and `status`, plus the user info. The Parcel constructor reads the same fields back in the order `writeToParcel` wrote them. Both are receiving paths. The sending side, `encode`, exists, but nothing builds the object it would serialise. A caller wanting to send an update would have to fake a JSON byte array just to get an instance and then overwrite the public fields. That is awkward enough that the class effectively only receives.

The second gap is inside `encode` itself. It puts `message_uid`, `cgroup`, `status`, `room`, `target` and `user`, but never `cmsgid`. The comment directly above those puts says each field is written even when empty so the receiver decodes real values. For `cmsgid` that is false. Take a message decoded from {"message_uid":"m1","cmsgid":"c9","status":2}. Its `cmsgid` is "c9". Encoding it yields JSON with no `cmsgid` key. The receiving byte-array constructor skips the `has("cmsgid")` branch and keeps "". Once sending becomes a supported use, this loss matters, because `cmsgid` is one of the identifiers of the message whose status is changing. Both problems serve one purpose: letting app code send a complete status update. So I treat them together.

For construction I add three things. The first is an explicit no-arg constructor, so an empty message can be filled field by field; `MessageContent` already supplies the implicit super call the other constructors rely on. The second is a field constructor taking `msgUid`, `cgroup`, `room`, `target`, `cmsgid` and `status`. The third is a static `obtain` that wraps the field constructor and also takes the sender's `UserInfo`, mirroring the factory style common in this IM library's own message types. I considered only adding setters, but the fields are already public, so setters add nothing. The real missing piece is a single call that yields a ready-to-send message.

The field constructor turns null strings into "". The byte-array path can never produce null, because every string field starts at "" and `optString` returns a string. Callers elsewhere are likely to compare these fields against text without null checks. The two places in the program that handle this message only test `message.content is UpdateStatuMessage` before reading it. There is also an encoding reason. With org.json, putting a null value probably removes the key rather than writing it. A null `cgroup` would then silently vanish from the JSON, which contradicts the promise in `encode`'s comment. A small private helper does the normalising so the constructor stays readable.

In `obtain`, a null `UserInfo` is simply passed through `setUserInfo`. That is the same state a decoded message has when the JSON carries no `user` key. `encode` already calls `getJSONUserInfo` for that case today, so I do not change how a missing sender is represented.

For `encode`, I add `cmsgid` right after `target`, inside the same try block and with the same `put` style. The decoder already reads a `cmsgid` key when present, so this only adds a key the other side understands. Older receivers that ignore it keep working. Receivers already treat an absent key as "", so the only visible difference is that a real value now arrives. Placed there, the existing comment about writing every field becomes accurate, so it needs no rewording. The parcel order is untouched: `writeToParcel` and the Parcel constructor already carry `cmsgid` in the sixth slot, and the comments tying the two together stay true.

The file header describes the byte-array constructor, `encode` and the parcel pair. It should now also mention that outgoing updates can be built directly, and that null text becomes "". I extend that paragraph rather than add a separate comment block.

One example with the new lines: obtain("m1", null, "r1", "t1", "c9", 2, sender) gives `msgUid` "m1", `cgroup` "", `room` "r1", `target` "t1", `cmsgid` "c9", `status` 2 and the sender's user info. Its encoding contains "cgroup":"" and "cmsgid":"c9" alongside the rest. Decoding those bytes with the byte-array constructor gives back the same six values. Previously the same round trip, starting from a decoded message, came back with `cmsgid` "".

What stays the same: the byte-array constructor's parsing and exception handling, the `describeContents` result, `CREATOR`, the tag `cb:status`, and the parcel layout. Existing receivers keep getting exactly what they get today, plus a `cmsgid` value where one exists.

A test should check several things. It should encode a message built with `obtain` and decode the bytes, asserting all six fields and that the `cmsgid` key is present. It should check that null strings passed to the field constructor come back as "" and still appear as keys in the encoded JSON. It should write a built message to a Parcel and read it back through `CREATOR`, confirming the field order still lines up. Finally, a message built with the no-arg constructor should encode to empty strings and a zero status.

@@ -2,7 +2,8 @@
  * Carries a status update as a custom IM message: a message uid, cgroup, room, target, cmsgid and
  * an integer status, plus the sender's user info. The byte-array constructor decodes it from UTF-8
  * JSON and encode builds that JSON back. writeToParcel and the Parcel constructor flatten and
- * rebuild it using one shared field order.
+ * rebuild it using one shared field order. Outgoing updates are composed with the field
+ * constructor or obtain, which store null text as "" so it encodes like the decoded defaults.
  */
 package com.callato.caibeitv.push;
 
@@ -31,6 +32,29 @@
 	public int status = 0;
 	public String target = "";
 	public String cmsgid ="";
+	
+	/**
+	 * Empty update; every field keeps its default until set.
+	 */
+	public UpdateStatuMessage() {
+	}
+	
+	/**
+	 * Builds an outgoing status update. Null strings are stored as "" so that encode and
+	 * writeToParcel see the same values a decoded message would fall back to.
+	 */
+	public UpdateStatuMessage(String msgUid, String cgroup, String room, String target, String cmsgid, int status) {
+		this.msgUid = orEmpty(msgUid);
+		this.cgroup = orEmpty(cgroup);
+		this.room = orEmpty(room);
+		this.target = orEmpty(target);
+		this.cmsgid = orEmpty(cmsgid);
+		this.status = status;
+	}
+	
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 	
 	/**
 	 * Absent string keys keep their "" defaults. status is read whether or not its key exists, so
@@ -88,6 +112,7 @@
 			jsonObject.put("status", status);
 			jsonObject.put("room", room);
 			jsonObject.put("target", target);
+			jsonObject.put("cmsgid", cmsgid);
 			jsonObject.put("user", getJSONUserInfo());
 
 		} catch (JSONException e) {
@@ -149,4 +174,15 @@
     	setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
+    /**
+     * Creates a status update ready to send, carrying the sender's user info. A null sender
+     * leaves the user info unset, as when the decoded JSON has no "user" key.
+     */
+    public static UpdateStatuMessage obtain(String msgUid, String cgroup, String room, String target,
+    		String cmsgid, int status, UserInfo sender) {
+    	UpdateStatuMessage message = new UpdateStatuMessage(msgUid, cgroup, room, target, cmsgid, status);
+    	message.setUserInfo(sender);
+    	return message;
+    }
+
 }
